The patrolling black enemy has two timing problems. After it is killed, a background thread sleeps for a second of wall-clock time and then posts a task to hide it. That timing ignores the frames the game actually runs, and a fresh thread is started for every kill. The stand art is loaded but never shown again after construction, so at each end of its patrol the enemy snaps straight from one run cycle into the other. Both the die pose and a short stand at each turn should be timed by the game's own update delta, with no extra threads.

Today the enemy's behaviour is spread over loose booleans (dead, active, destroyed, movingRight) and one piece of timing that lives outside the game loop. When kill() runs, it sets dead, calls setState(3) for the die size and starts a new Thread. That thread sleeps 1000 ms, catches and prints an interruption, and then uses Gdx.app.postRunnable to clear active and park the enemy at (-1000, -1000). The die frame therefore stays up for one second of real time, whatever the game is doing in the meantime.

This is the weakness I want to remove. The rest of the enemy runs off the delta passed to update(): the once-per-second tick adds delta to runTimer, and the run animation advances stateTime by delta. Only the die pose uses the wall clock. Whatever delta the caller hands update() has no effect on that second. Every kill also costs a thread that does nothing but sleep. The posted task can land on an enemy the level has already dropped, and the level does replace walkingEnemy with new instances. Any test that wants to check the end of the die pose has to wait in real time and rely on Gdx.app being present.

The second gap is in the art. The constructor cuts standFrame and standFlipFrame, and the animation switch already handles states 1 and -1. Apart from the initial setRegion(standFrame), nothing ever selects them. Each turn in update() sets movingRight and flipped and calls setState(2), so the enemy swaps run cycles in a single frame and reverses. A short stand at each end of the patrol makes the pacing read as a patrol rather than a bounce, and the stand art gets used.

Both needs come down to the same thing. The enemy needs to know which phase it is in and how long it has been there, measured in update delta. I am introducing a small Phase enum with WALK, TURN, DYING and GONE, a phase field and a phaseTime counter. One helper, enterPhase, sets the phase and resets phaseTime to zero. At the top of update(), phaseTime += delta runs on every call, before the dead check, so the counter also advances for an enemy that is dying. Two constants hold the durations: TURN_PAUSE at 0.5 seconds and DIE_TIME at 1 second. The one second matches the sleep the thread used.

I considered a smaller fix: keep the booleans and add one float timer for death. I decided against it because the turn pause needs a second timer plus a flag telling standing apart from walking. The two would then have to be kept exclusive by hand. A single phase value makes the exclusivity structural. While the enemy is dying it can never also be mid-turn, and GONE gives the off-range path and a repeated kill() one place to agree on.

The movement code moves into a private walk(Player) method. It keeps the existing speeds, 9.5 toward larger x while movingRight is false and -9.2 back. It also keeps the existing thresholds: more than 300 past the player's x, and less than the player's x minus 300. At either threshold it calls turn(boolean) instead of flipping state inline. turn sets movingRight and flipped to the new heading at the same moment as before, so anything that reads movingRight sees it change on the same update as today. turn then zeroes the x velocity, calls setState(1) and enters TURN. Because flipped changes first, setState stores -1 when the enemy is about to head toward smaller x, and standFlipFrame shows. Heading toward larger x, it stores 1 and standFrame shows. Both stand states use the same 54 by 104 at 0.5 scale bounds as running, so the sprite does not change size.

While in TURN, update() keeps the x velocity at 0 and leaves y to the world. Once phaseTime reaches TURN_PAUSE, it re-enters WALK and calls setState(2). flipped already matches the heading, so that call picks runAnim or runFlipAnim exactly as the old inline setState(2) did.

Here is an example with the player at 1000. An enemy walking toward larger x passes 1300. Today, in that same update, movingRight becomes true, the state becomes -2, and the next update drives it at -9.2. Under the new lines, that update sets movingRight true and flipped true, the state becomes -1, and the x velocity becomes 0. Suppose each update then passes a delta of 0.25. The first following update brings phaseTime to 0.25 and the enemy keeps standing. The second brings it to 0.5, which is not below TURN_PAUSE, so the phase returns to WALK and the state becomes -2. The update after that sets -9.2.

kill() keeps its first lines: dead is still set first and setState(3) still applies the 37.5 by 50.5 die size. After that it enters DYING, unless the phase is already DYING or GONE. The guard matters for two cases. With the thread version, calling kill() twice started two threads, and the first one cleared active one second after the first call. Keeping the first DYING start preserves that timing. An enemy that already went off range was hidden at once by the range check and stays hidden either way.

The range check itself now also enters GONE, next to its existing dead, active and position changes. A new block after the !dead section checks for DYING with phaseTime at or beyond DIE_TIME. It then clears active, parks the enemy at (-1000, -1000) and enters GONE, which is the same work the posted runnable did. This block sits before the animation switch. On the update that ends the pose, the die frame is therefore not set again, and draw() already skips inactive enemies. The comment above the switch that mentions the delayed task has to change, as does the class header, which says each turn goes through setState(2).

Here is a kill example. An active enemy is killed, and each update then passes a delta of 0.5. The first update destroys the body through the existing destroyed guard, phaseTime reaches 0.5, and the die frame is drawn. The second update brings phaseTime to 1.0, so active turns false and the position becomes (-1000, -1000). Under the present lines, both effects would arrive after a real second no matter how many updates ran. At a steady 1/60 per update, the new version takes about 60 updates.

The one dependency to confirm is that the level keeps calling update() on the enemy after kill(). If it stopped, the die pose would never end. That is probably already the case, because the existing dead branch of update() is what destroys the body after a kill, so skipping update() would already leave a live body behind. The Gdx import becomes unused once the thread is gone and is removed. None of the public fields, the public methods or the constructor signature change, so the level's construction, update, kill, draw and dispose calls and its force on walkingEnemy.body keep compiling.

A test should pin down a few things. Right after a turn is triggered, movingRight is flipped and the x velocity is 0. Walking resumes once a total delta of 0.5 has been passed in. After kill(), active stays true through a total delta below 1 and clears at 1, and the position becomes (-1000, -1000). A second kill() during the die pose does not extend it. An enemy removed for trailing the player by more than 350 is not shown again if kill() is called afterwards.

@@ -1,14 +1,15 @@
 /*
  * An enemy that paces back and forth around the player while Box2D moves it. With movingRight
  * false it is pushed toward larger x until it is 300 past the player, then toward smaller x until
- * it is 300 short of the player, and each turn changes its art through setState(2). It becomes
+ * it is 300 short of the player. At each turn it stands still in the stand pose, facing its new
+ * heading, for TURN_PAUSE seconds of update delta before it runs the other way. It becomes
  * visible on the first once-per-second tick that finds it less than 350 past the player. It is
  * marked dead, with its body destroyed at the end of that update, when it trails the player by
- * more than 350 or leaves the x range 5 to 4480.
+ * more than 350 or leaves the x range 5 to 4480. After kill() it shows the die pose for DIE_TIME
+ * seconds of update delta and then disappears; no background thread is involved.
  */
 package app.enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -34,6 +35,21 @@
 	public boolean movingRight = false;
 	float runTimer = 1;
 	float lifetime = 3600;
+
+	/** Seconds of update delta the enemy stands still at each end of its patrol. */
+	static final float TURN_PAUSE = 0.5f;
+	/** Seconds of update delta the die frame stays on screen after kill(). */
+	static final float DIE_TIME = 1f;
+
+	/**
+	 * What the enemy is doing right now. WALK and TURN alternate while it patrols, DYING follows
+	 * kill() and GONE means it is hidden for good.
+	 */
+	enum Phase { WALK, TURN, DYING, GONE }
+
+	private Phase phase = Phase.WALK;
+	/** Seconds of update delta since the current phase began. */
+	private float phaseTime = 0;
 	
 	/**
 	 * Field initialisers run right after the super constructor returns, so the atlas is ready when
@@ -111,30 +127,30 @@
 	@Override
 	public void update (Player player, float delta) {
 
+		// Every phase is timed on the delta handed to update(), so if the caller passes a delta
+		// of 0 a turn or a die pose simply waits.
+		phaseTime += delta;
+
 		if (!dead) {
 
 			// The 15 offset matches the 15 passed to shape.setAsBox in createBody.
 			setPosition (body.getPosition ().x - 15, body.getPosition ().y - 15);
-			if (!movingRight) {
-				// With movingRight false the body is driven at +9.5 along x; for example, with the
-				// player at 1000 the turn comes once x passes 1300.
-				body.setLinearVelocity (9.5f, body.getLinearVelocity ().y);
-				if (getX () > player.getX () + 300) {
-					movingRight = true;
-					// flipped has to change before setState(2) so the stored state becomes -2 and
-					// runFlipAnim plays.
-					flipped = true;
-					setState (2);
-				}
-			} else {
-				// The return leg runs at -9.2 and turns back once x drops below the player's x
-				// minus 300, for example below 700 for a player at 1000.
-				body.setLinearVelocity ( -9.2f, body.getLinearVelocity ().y);
-				if (getX () < player.getX () - 300) {
-					movingRight = false;
-					flipped = false;
-					setState (2);
-				}
+			switch (phase) {
+				case WALK:
+					walk (player);
+					break;
+				case TURN:
+					// Hold x still while standing; y keeps whatever the world gives it.
+					body.setLinearVelocity (0, body.getLinearVelocity ().y);
+					if (phaseTime >= TURN_PAUSE) {
+						enterPhase (Phase.WALK);
+						// flipped already matches the new heading, so this picks runAnim or
+						// runFlipAnim for it.
+						setState (2);
+					}
+					break;
+				default:
+					break;
 			}
 			
 			// Because runTimer starts at 1, the first update runs the tick; after that the tick
@@ -156,10 +172,18 @@
 				dead = true;
 				active = false;
 				setPosition (-1000, -1000);
-			}
-		}
-
-		// After kill() this keeps drawing the die frame until the delayed task clears active.
+				enterPhase (Phase.GONE);
+			}
+		}
+
+		// Once the die pose has been up for DIE_TIME, hide the enemy and park it off screen.
+		if ((phase == Phase.DYING) & (phaseTime >= DIE_TIME)) {
+			active = false;
+			setPosition (-1000, -1000);
+			enterPhase (Phase.GONE);
+		}
+
+		// After kill() this keeps drawing the die frame until the dying phase above clears active.
 		if (active) {
 			// animation logic
 			switch (animState) {
@@ -199,27 +223,51 @@
 		// setState(3) applies the 37.5 x 50.5 die size.
 		dead = true;
 		setState (3);
-		// After 1000 ms on its own thread, the render thread clears active and parks the enemy at
-		// (-1000, -1000).
-		Thread t = new Thread (new Runnable () {
-			@Override
-			public void run () {
-				try {
-					Thread.sleep (1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace ();
-				}
-				Gdx.app.postRunnable (new Runnable () {
-					@Override
-					public void run () {
-						active = false;
-						setPosition (-1000, -1000);
-					}
-				});
-			}
-		});
-		t.start ();
-
+		// The die pose is timed from the first kill(); a repeated call leaves that clock alone, and
+		// an enemy that is already gone stays gone.
+		if ((phase != Phase.DYING) & (phase != Phase.GONE)) {
+			enterPhase (Phase.DYING);
+		}
+	}
+
+	/**
+	 * Drives the body along the current leg of the patrol and starts a turn at either end.
+	 */
+	private void walk (Player player) {
+		if (!movingRight) {
+			// With movingRight false the body is driven at +9.5 along x; for example, with the
+			// player at 1000 the turn comes once x passes 1300.
+			body.setLinearVelocity (9.5f, body.getLinearVelocity ().y);
+			if (getX () > player.getX () + 300) {
+				turn (true);
+			}
+		} else {
+			// The return leg runs at -9.2 and turns back once x drops below the player's x
+			// minus 300, for example below 700 for a player at 1000.
+			body.setLinearVelocity ( -9.2f, body.getLinearVelocity ().y);
+			if (getX () < player.getX () - 300) {
+				turn (false);
+			}
+		}
+	}
+
+	/**
+	 * Stops the enemy in the stand pose facing its new heading; update() sets it running again
+	 * after TURN_PAUSE.
+	 */
+	private void turn (boolean nowMovingRight) {
+		movingRight = nowMovingRight;
+		// flipped has to change before setState(1) so the stored state becomes -1 and
+		// standFlipFrame shows when the enemy is about to head toward smaller x.
+		flipped = nowMovingRight;
+		body.setLinearVelocity (0, body.getLinearVelocity ().y);
+		setState (1);
+		enterPhase (Phase.TURN);
+	}
+
+	private void enterPhase (Phase next) {
+		phase = next;
+		phaseTime = 0;
 	}
 
 	public void setState (int newState) {
